The hash helper can only digest data that is already a byte array or a file on disk. Content that arrives as an input stream, such as an archive entry or a content provider item, must first be copied into memory or into a temporary file, which is wasteful for large items. Code anywhere in the app should be able to get the lowercase hex SHA-1 or SHA-256 of an open stream directly, in constant memory. The stream must stay open for its owner, and failures should give null as elsewhere. Results for files must stay the same.

The class comment describes two ways in: byte arrays through `digestHex` and files through `digestFile`. The second already does most of what is wanted here. It opens a `FileInputStream`, reads it in 8192-byte chunks, updates a `MessageDigest` and turns the result into hex. Nothing in that loop depends on the source being a file, yet the only way to reach it is with a path.

So the gap is one of access and not of ability. Someone holding an `InputStream` has to drain it into an array, which costs memory in proportion to the content, or write it to a temporary file only to have it read back. This program handles APK files, and `ApkFile` gathers values into `sha1Digests`. An APK is an archive whose entries are naturally read as streams, so hashing one entry is probably a realistic need.

The direct route is to take the reading loop out of `digestFile` and give it a home of its own, `digestStream`, which accepts any `InputStream` and an algorithm name. `digestFile` then opens the file and passes the stream on. Two thin public methods, `hashStream` for SHA-256 and `sha1OfStream` for SHA-1, sit beside their file counterparts. I prefer two named methods to one public method with an algorithm argument, because the file helpers already follow that pattern and a mistyped algorithm name would only come back as a silent null.

I could instead copy the loop and leave `digestFile` alone. That would leave two chunked loops that have to agree for ever, and the whole value of the feature is that a stream and a file with the same bytes give the same text. Sharing the loop makes that true by construction.

Ownership needs a decision. `digestFile` closes its stream through try-with-resources, and that is right, because it opened it. A stream handed in by a caller is different. With a `ZipInputStream`, closing after one entry would end the walk over the archive. So `digestStream` must not close anything, and the public comments have to say so. They should also say that digesting starts at the current position, since a partly read stream cannot be rewound in general.

The loop condition deserves a closer look. Today it runs while `read` is greater than 0, and its comment says that -1 ends it. For a `FileInputStream` with an 8192-byte buffer the two amount to the same thing. Once arbitrary streams come in, they do not: a sloppy stream can return 0 without being finished, and the present condition would then stop and return a well-formed digest of a mere prefix. A wrong digest that looks right is the worst outcome for this helper, so I compare with -1 instead. An update with length 0 changes nothing. The price is that a stream returning 0 for ever would never finish, but such a stream breaks the `InputStream` contract for a non-empty buffer.

Take a file of 20000 bytes. Under the present lines the reads typically give 8192, 8192 and 3616, then -1, and the digest covers all 20000 bytes. Under the new lines the same reads happen inside `digestStream` with the same result. Now take a stream that holds the three bytes of "abc" but returns 0 on its first read. With the greater-than-zero test it would give da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of nothing. With the test against -1, `sha1OfStream` gives a9993e364706816aba3e25717850c26c9cd0d89d, which is correct.

Error handling moves with the loop. `digestStream` catches `NoSuchAlgorithmException` and `IOException` and returns null for both, and it returns null for a null stream as well. That forces a change in `digestFile`: nothing in its try block can throw `NoSuchAlgorithmException` any longer, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go. The `IOException` clause stays, because opening the file or closing it can still fail. For a file the outcome of every failure is null, just as it is now.

After a failed read, a caller's stream is left wherever it stopped, with some bytes consumed. I see no sensible way to undo that, and null already tells the caller that there is no digest. An empty stream is not a failure: it gives the digest of zero bytes, as an empty file does.

Two comments would become misleading. The class comment speaks only of arrays and files and credits `digestFile` with the chunked reading, so it has to mention streams and say where the reading now lives. The note above the try statement refers to the `IOException` path that returns null, whereas a failed read will now be turned into null one level down, with the file still closed on the way out. No new import is needed, since `InputStream` is already there.

Tests should pin down that a file and a `ByteArrayInputStream` with the same content give equal text for both algorithms, using sizes of 0, 8192 and 20000 bytes so that the chunk boundary is covered. A stream that records `close` should show that it was never called. A stream that returns 0 once before its data should still give the full digest, one that throws midway should give null, and so should a null argument. One more case worth having reads a few bytes first and checks that only the remainder is digested.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hex digests, SHA-1 and SHA-256, of byte arrays and of files, and converts
- * Base64 text to hex. Byte arrays go through digestHex, and files go through digestFile, which
- * streams the file in 8192-byte chunks; both end in bytesToHex. Each failure, whether null input,
- * an unavailable algorithm, an I/O error or bad Base64, yields null instead of an exception.
+ * Computes lowercase hex digests, SHA-1 and SHA-256, of byte arrays, files and input streams, and
+ * converts Base64 text to hex. Byte arrays go through digestHex. Files go through digestFile, which
+ * opens the file and hands it to digestStream; streams from callers go to digestStream directly. It
+ * reads in 8192-byte chunks and never closes what it reads. All of them end in bytesToHex. Each
+ * failure, whether null input, an unavailable algorithm, an I/O error or bad Base64, yields null
+ * instead of an exception.
  */
 package app.ui;
 
@@ -43,6 +45,15 @@
         return digestFile(path, "SHA-256");
     }
 
+    /**
+     * SHA-256 of everything from the stream's current position to its end. The stream is left open
+     * for the caller to close, so one entry of an archive can be hashed without ending the walk
+     * over the others. Returns null for a null stream or a failed read.
+     */
+    public static String hashStream(InputStream inputStream) {
+        return digestStream(inputStream, "SHA-256");
+    }
+
     protected static String sha1OfFile(File file) {
         return file == null ? null : sha1OfPath(file.getAbsolutePath());
     }
@@ -51,18 +62,39 @@
         return digestFile(path, "SHA-1");
     }
 
+    /**
+     * SHA-1 counterpart of hashStream: it also starts at the current position, leaves the stream
+     * open and returns null for a null stream or a failed read.
+     */
+    public static String sha1OfStream(InputStream inputStream) {
+        return digestStream(inputStream, "SHA-1");
+    }
+
     private static String digestFile(String path, String algorithm) {
         if (path == null) {
             return null;
         }
-        // try-with-resources closes the stream on every exit, including the IOException path that
-        // returns null.
+        // try-with-resources closes the stream on every exit, including after a failed read, which
+        // digestStream reports as null. The catch is for failures to open or close the file.
         try (InputStream inputStream = new FileInputStream(path)) {
+            return digestStream(inputStream, algorithm);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /** Does not close the stream; that is left to whoever opened it. */
+    private static String digestStream(InputStream inputStream, String algorithm) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int read;
-            // read returns -1 at end of file, which ends the loop.
-            while ((read = inputStream.read(buffer)) > 0) {
+            // Only -1 marks the end. Stopping at a read of 0 bytes could pass off the digest of a
+            // prefix as that of the whole stream.
+            while ((read = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
             return bytesToHex(digest.digest());
